The view path lookup can answer with a path that leads nowhere. For a Xamarin.Forms view with a native tail, if the tail view is not found above the touched node, the answer is the Xamarin ids followed by indexes counted from the root. That should give the plain index path instead, as when there is no Xamarin path. While a JS dialog is up, a view without a node in the node tree yields an empty or rootless list that looks like success. That should be reported like a missing node. Complete paths must stay as they are.

The command promises one of two shapes: Xamarin.Forms view ids with a native index tail, or a root-first list of integers. Whoever receives either shape has to resolve it step by step, so each entry only means something relative to the one before it. That makes a path missing its anchor worse than no path at all, because it still looks well formed. I see two places where the present code can send such a path, and both come from not noticing that a search came up empty.

The first is in collectNativePath. It writes every Xamarin view id to the answer, then asks xfPath for its native tail. If there is a tail, it walks up from startNode, inserting each node's index at the front of tailPath, and breaks when node.getView() is the tail. The loop has a second way out, though: node becomes null after the root. Nothing after the loop tells the two exits apart, so the indexes go out in either case and the method returns true.

Take a start node with index 3, whose parent has index 1, under a root with index 0, and a Xamarin path with the ids "page" and "grid". If the tail is the parent's view, tailPath becomes 1, 3 and the answer is "page", "grid", 1, 3, which is right. If the tail is a view that none of these three nodes holds, the walk runs out at the root, tailPath becomes 0, 1, 3 and the answer is "page", "grid", 0, 1, 3. Those numbers count from the root but are placed as if they continue below "grid", so they point at some other view or at nothing.

How often the tail is missing from the chain depends on how the bridge and the node tree see the view hierarchy, and that still has to be checked. The comparison is by identity between a view handed over by XamarinFormsBridge and views held by ViewNode, so the two sides probably agree most of the time. The code already allows for disagreement by testing for null in the loop condition. It just does nothing useful with that outcome.

The right outcome is already built into the design. An empty id list makes collectNativePath return false, and the caller then falls back to collectPathIds. An unreachable tail is the same kind of situation: the Xamarin path cannot be expressed, but the index path still can. In the example above, the fallback then yields 0, 1, 3 when no JS dialog is up and no web element is involved, which is a valid root-first path to the very same node.

The catch is ordering. Today the ids are already in the answer by the time the walk runs, so returning false at that point would leave "page" and "grid" in front of the fallback's integers. I therefore resolve the tail first and write to the answer only once both halves are known. The alternative would be to write as now and take the values back on failure, but I see no removal call on answer in this code, and undoing output is more fragile than holding it back. It also gives the method a simple rule: false means nothing has been added.

I move the walk into a small method, findTailPath, which returns the index list when it meets the tail and null when it passes the root. That turns the two exits of the loop into two different results instead of one shared fall-through. An empty list would be a poor signal for failure, since an empty tail list is the legitimate state when nativeTail() gives null. In that case collectNativePath keeps an empty list, sends only the ids, and returns true, just as it does now.

The second place is the JS dialog branch of collectPathIds. There the loop starts from nodeTree.findNodeForView(startNode.getView()) and collects uids while object is not null. If the lookup itself gives null, the body never runs. The method then sends whatever pathIds already holds, which is either nothing or, probably, the entries for a web element that the comment at its top mentions. With 7 and 5 gathered leaf-first, the answer would be 5, 7, although no ancestor uid is there to attach them to. With nothing gathered, the answer is simply empty, and the method is void, so the caller never learns that it failed.

For this case there is no further fallback I would trust. Answering with view indexes while the dialog is up would be easy, but the branch deliberately sends uids instead of indexes, and the receiver would probably read those integers as uids. The honest result is the one the command already uses when no node lies under the point: reportNullPointer(). So collectPathIds gets a boolean result with the same meaning as the one from collectNativePath, and perform reports the null pointer when it is false. The values gathered so far are dropped with the local list, because writing to the answer happens only at the end of that method.

I keep the check narrow. It concerns only a lookup that finds no object for the view. If an object is found but its ancestors are all of type NT_PAGE, the loop still skips them and adds no uid, as it does today; pages are left out on purpose there, and I have no basis in this code for calling that a failure. The cast to ChildrenAwareObject and the NodeType lookup stay as they are too.

The two fixes also meet in one combination. If the tail is unreachable while a JS dialog is up, the Xamarin attempt now returns false and the dialog branch runs, giving uids if the view has a node in the tree and a null pointer report if it does not. Either is consistent with what happens when the Xamarin check is switched off. The report sits inside the existing fallback block, so it is made at most once per request, and the flow then continues past the branch the same way as in the missing-node case, which fits the header's promise about signaling the latch once.

The comments need to follow. The header describes the two path shapes and should now say that only a complete path is sent. The comment on collectNativePath says it adds the path if the view has one, which no longer tells the full story, since a view may have a path that cannot be completed. Stating that nothing is added when the result is false matters most, because the fallback depends on it and a later change could easily break it by writing early.

Tests should pin down the answer contents rather than the return values. With a tail on the chain, the answer is the ids followed by 1, 3; with a tail equal to the start node's own view, it is the ids followed by 3 alone; without a tail, only the ids. With a tail off the chain, the answer must contain integers only, 0, 1, 3, and no char array, which is the check that catches an early write. For the dialog case, a view without a node in the tree must produce the null pointer report and no values, while a view with one must still produce its uids from the root down.

@@ -1,7 +1,9 @@
 /*
  * Finds the view node under a screen point and answers with a path to it: either Xamarin.Forms
- * view ids with a native index tail, or a root-first list of integers. The latch is signaled once
- * whether or not a node was found.
+ * view ids with a native index tail, or a root-first list of integers. Only a complete path is
+ * sent: a Xamarin.Forms path whose native tail cannot be reached gives way to the list of
+ * integers, and a view without a place in the node tree is reported like a missing node. The
+ * latch is signaled once whether or not a node was found.
  */
 package com.welvitro.testing;
 
@@ -18,7 +20,12 @@
 
 public class ViewPathCommand extends AnswerTaskBase {
 
-	private void collectPathIds(ViewNode startNode, int screenX, int screenY) {
+	/*
+	 * Adds the root-first list of integers for the node. Returns false, with nothing added to the
+	 * answer, if a JS dialog is up and the view has no node in the node tree: entries gathered
+	 * below the view are no path without its ancestors.
+	 */
+	private boolean collectPathIds(ViewNode startNode, int screenX, int screenY) {
         // Ids are gathered leaf-first and sent in reverse, so the answer runs from the root down
         // to the web element.
         List<Integer> pathIds = new LinkedList<Integer>();
@@ -57,7 +64,12 @@
     	} else {
     		// On a JS dialog, collect the uids of the node tree's ancestors instead.
     		NodeTreeProvider nodeTree = MessageLoop.getRecorderFactory();
-    		for (ISysNodeObject object = nodeTree.findNodeForView(startNode.getView()); object != null; object = object.getParent()) {
+    		ISysNodeObject viewObject = nodeTree.findNodeForView(startNode.getView());
+    		// Without a node for the view there are no ancestors to start the path from.
+    		if (viewObject == null)
+    			return false;
+
+    		for (ISysNodeObject object = viewObject; object != null; object = object.getParent()) {
     			// Each ancestor is cast to ChildrenAwareObject for its uid, and its node type is
     			// read as an ordinal of NodeType.
     			int uid = ((ChildrenAwareObject) object).getUid();
@@ -75,10 +87,32 @@
             int pathId = pathIds.remove(pathIds.size() - 1);
             answer.addValue(pathId, Integer.TYPE.getName());
         }
+        return true;
 	}
 
 	/*
-	 * Adds the Xamarin.Forms path of the view, if it has one.
+	 * Lists the node indexes from the tail view down to the start node, or returns null if the
+	 * tail is neither the view of the start node nor that of one of its ancestors.
+	 */
+	private List<Integer> findTailPath(ViewNode startNode, View tail) {
+		List<Integer> tailPath = new LinkedList<Integer>();
+		// Walks up from the start node to the tail view, inserting at the front, so the
+		// indexes come out from the tail down to the start node and include the tail's own
+		// index.
+		ViewNode node = startNode;
+		while (node != null) {
+			tailPath.add(0, node.getIndex());
+			if (tail == node.getView())
+				return tailPath;
+			node = node.getParent();
+		}
+		// The walk passed the root, so these indexes do not continue the Xamarin path.
+		return null;
+	}
+
+	/*
+	 * Adds the Xamarin.Forms path of the view, if it has a complete one. When this returns false,
+	 * nothing has been added to the answer, so the caller can still send another path.
 	 */
 	private boolean collectNativePath(ViewNode startNode) {
 		ObjectTreePath xfPath = XamarinFormsBridge.findTreePath(startNode.getView());
@@ -89,29 +123,23 @@
 			if (xfPath.viewIds().length == 0)
 				return false;
 
-			for (String viewId : xfPath.viewIds()) {
-				answer.addValue(viewId.toCharArray(), char[].class.getName());
-			}
-			
+			// The tail is resolved before anything is added, because the view ids must not stay
+			// in the answer if the caller has to fall back.
+			List<Integer> tailPath = new LinkedList<Integer>();
 			View tail = xfPath.nativeTail();
 			if (tail != null) {
 				// There are native Android views on this Xamarin path. Return
 				// indexes of those views as part of the path.
-				
-				List<Integer> tailPath = new LinkedList<Integer>();
-				// Walks up from the start node to the tail view, inserting at the front, so the
-				// indexes come out from the tail down to the start node and include the tail's own
-				// index; if the tail is never reached, the walk ends at the root.
-				ViewNode node = startNode;
-				while (node != null) {
-					tailPath.add(0, node.getIndex());
-					if (tail == node.getView())
-						break;
-					node = node.getParent();
-				}
-				for (int i = 0; i < tailPath.size(); i++) {
-			    	answer.addValue(tailPath.get(i), Integer.TYPE.getName());
-				}
+				tailPath = findTailPath(startNode, tail);
+				if (tailPath == null)
+					return false;
+			}
+
+			for (String viewId : xfPath.viewIds()) {
+				answer.addValue(viewId.toCharArray(), char[].class.getName());
+			}
+			for (Integer index : tailPath) {
+				answer.addValue(index, Integer.TYPE.getName());
 			}
 			return true;
 		}
@@ -134,7 +162,9 @@
         	 * to the native index path algorithm if that fails. 
         	 */
         	if (!internalXamarinCheck || !XamarinFormsBridge.isActive() || !collectNativePath(startNode))  {
-        		collectPathIds(startNode, screenX, screenY);
+        		// A node that cannot be given a path is answered like a missing node.
+        		if (!collectPathIds(startNode, screenX, screenY))
+        			reportNullPointer();
         	}
         } else {
             reportNullPointer();
